Loading a sample entry whose stored blob is cut short or has a corrupt length field passes a garbage length into the sample data reader. The only log message is a generic "Application Error". Loading should reject a truncated or negative length before reading data and say why.

In load, after readHeader, the four-byte big-endian length is read with four input.read() calls ORed together in one expression. The comment beside it already admits the flaw. When the stream runs short, read returns -1, and -1 shifted and ORed fills the high bits, so the value is wrong and nothing notices. If the blob holds only 00 03 after the header, the expression gives (0<<24)|(3<<16)|(-1<<8)|-1, which is -1. That -1 then goes straight into data.readData. A corrupt first byte of 0x80 or higher, such as 80 00 00 00, gives Integer.MIN_VALUE, and that is passed on as well. Whatever readData does with a negative length, the log entry says only "Application Error". That message is the same one toInputStream uses, so the log does not show that a stored sample failed to load.

I plan to read the four bytes into separate locals in the same high-to-low order. If any of them is negative, I throw an EOFException saying the blob ends before the data length field. If the assembled length is negative, I throw an IOException that includes the value. Both exceptions fall into the existing catch, so callers still get the same behaviour: the error is logged and load returns normally. I am also changing that catch's message so it names the failed sample entry load instead of the generic text. I considered clamping or skipping a bad length, but the blob format has no way to recover the real boundary, so failing loudly is the only honest result. Both exception types need imports from java.io.

With the new code, a short blob yields "Sample entry blob ends before the data length field" and readData is never called. The 80 00 00 00 case reports "Sample entry blob has negative data length -2147483648". A well-formed length such as 00 00 03 E8 still gives 1000 and reads as before. Header parsing is untouched, so a readHeader that consumes the wrong number of bytes can still misplace the length field. Only a negative or truncated result from that is now caught.

A test should store a blob truncated inside the length field and one with the top bit set, and check that readData is not reached and the specific message is logged. It should also round-trip a normal sample through toInputStream and load.

@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
@@ -113,17 +115,24 @@
 				data = new Sample(null, 0);
 
 			data.readHeader(input);
-			// Reads the length high byte first, mirroring toInputStream; if the stream runs short,
-			// read returns -1 and the length is garbled.
-			int length = (input.read() << 24) | (input.read() << 16) | (input.read() << 8)
-					| input.read();
+			// Reads the length high byte first, mirroring toInputStream; a short stream or a
+			// negative length is rejected before any data is read.
+			final int b0 = input.read();
+			final int b1 = input.read();
+			final int b2 = input.read();
+			final int b3 = input.read();
+			if ((b0 | b1 | b2 | b3) < 0)
+				throw new EOFException("Sample entry blob ends before the data length field");
+			final int length = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+			if (length < 0)
+				throw new IOException("Sample entry blob has negative data length " + length);
 
 			// Depends on readHeader having consumed exactly the header bytes, so the stream sits
 			// at the length field.
 			data.readData(input, length);
 		} catch (Exception e)
 		{
-			ErrorLog.log("Application Error", e);
+			ErrorLog.log("Could not load sample entry", e);
 		}
 	}
 
